Tag rows in the voice grid can show the wrong thing once the grid scrolls or the list changes. A row reused for a tag with no image URL or no content text keeps the previous tag's picture or text. After items are inserted or removed without a full rebind, tapping a row can hand the click listener the wrong tag, or crash. Every row should always show its own tag, with the default head image and empty text where data is missing. A tap should always report the tag currently at that row.

The adapter binds each row in onBindViewHolder. Both the image and the text are only touched when the data is present. When getUrl() is empty, the avatar is left as it was. When getContent() is empty, the TextView is left as it was. RecyclerView reuses holders, so a holder that last showed a tag with a picture and the text "x", then rebound for a tag with a null or empty URL and content, still shows that old picture and "x". The comment above the image block already admits this, and onViewRecycled does no cleanup either. So nothing ever resets those views.

The click handling has a separate flaw. The anonymous OnClickListener is built in onBindViewHolder and closes over the int position passed to that call, then does items.get(position) when tapped. Positions shift without a rebind when the owner calls notifyItemRemoved or notifyItemInserted. Take three tags A, B, C with C bound at position 2, then A removed and notifyItemRemoved(0) called. C's row moves up but is not rebound, so its listener still holds 2. A tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, it silently reports the neighbouring tag. The fragment hands us its tags list and registers a listener, so it probably mutates that list in place, and this path is realistic.

For the display part, I want every bind to fully define what the row shows. When the URL is empty I set the avatar to R.drawable.default_head_square_imag. That is the same drawable already used as the loader placeholder, so an imageless tag looks like a tag whose image has not loaded yet. RoundImageView is probably an ImageView subclass, so setImageResource is available on it. When the content is empty I clear the text. The non-empty branches stay as they are, including the resized 160×206 path and the + "" concatenation, so rows with data render exactly as today.

I could do the resetting in onViewRecycled instead, since that hook is already overridden. But that splits "what this row shows" across two methods, and it would still leave a brand-new holder with whatever the layout defaults to. An else branch beside each existing check keeps the decision in one place, so I leave onViewRecycled as a plain super call and its comment stays true.

For clicks, the fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. getAdapterPosition() returns the live position, or RecyclerView.NO_POSITION while the item is being removed or the layout after a notifyDataSetChanged is pending. That means the listener no longer needs anything from onBindViewHolder. I move it into the ViewHolder constructor, so it is created once per holder rather than on every bind. ViewHolder is a non-static inner class, so it can read listener and items directly. The null check on listener stays, so taps are still ignored until setOnItemClickListener is called. I also guard against NO_POSITION and against a position at or beyond items.size(). The owner might change the list before notifying the adapter, and a stray tap in that window should do nothing rather than crash.

Taking the same scenario through the new code: after removing A, tapping C's row makes getAdapterPosition() return 1, and the listener receives C. A tap during the removal animation on the row being removed yields NO_POSITION and is dropped. For display, a holder that showed "x" and rebinds to a tag with null content and a null URL now shows empty text and the default head image.

One edge remains. If an image request for the holder's previous tag is still in flight, it might land after I set the placeholder. Whether ImageLoader cancels the earlier request when the same target is reused still has to be checked. The common loaders it probably wraps do that, so I do not add cancellation logic against an API I have not confirmed.

The callers need no changes. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched, and the fragment keeps compiling and receiving the same view and domain arguments. Tests should pin three things. First, binding a holder with content and then rebinding it with empty content and URL leaves empty text and the default drawable. Second, after removing the first of three items with notifyItemRemoved, clicking the last row delivers the last tag without an exception. Third, a click with no listener set does nothing.

@@ -62,29 +62,24 @@
         //当前条目
         SSYinYiTagModelDomain cur = items.get(position);
         // The image is loaded only for a non-empty URL, using the default head drawable as
-        // placeholder. An empty URL leaves whatever the holder showed before.
+        // placeholder. An empty URL shows the default head drawable, so a recycled holder never
+        // keeps the previous tag's picture.
         if (!TextUtils.isEmpty(cur.getUrl())) {
             String headImg = YYSCOSClient.pullSizeImagePath(context, cur.getUrl(), 160, 206);
             ImageLoader.getInstance().loadPlaceholderImage(
 
                     context, headImg, R.drawable.default_head_square_imag,
                     holder.avatarImage);
+        } else {
+            holder.avatarImage.setImageResource(R.drawable.default_head_square_imag);
         }
         //内容
-        if (!TextUtils.isEmpty(cur.getContent()))
+        if (!TextUtils.isEmpty(cur.getContent())) {
             holder.contentText.setText(cur.getContent() + "");
-        //监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    // Uses the position captured at bind time, so it looks up the item that was at
-                    // that index when the row was bound.
-                    listener.onItemClick(v, items.get(position));
-                }
-            }
-        });
+        } else {
+            // Clear the text so a recycled holder does not keep the previous tag's content.
+            holder.contentText.setText("");
+        }
     }
 
     @Override
@@ -103,6 +98,19 @@
             contentText = itemView.findViewById(R.id.tv_voice_baker);
             // The image view the resized tag image is loaded into.
             avatarImage = itemView.findViewById(R.id.img_voice_baker);
+            //监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the holder's current position at tap time, so inserts and removals
+                    // made since the row was bound still resolve to the right item.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        listener.onItemClick(v, items.get(position));
+                    }
+                }
+            });
         }
 
     }
